Health records whose type arrives as "Inspect" or " inspect " are not recognised as check-up records, because the type is stored exactly as received and the screen compares it against the exact lowercase word. Those records show the service cost instead of the check score. The record type should be kept in one canonical form (no surrounding spaces, lowercase, locale-independent), while the numeric codes keep working unchanged.

The setter for `recordType` stores whatever string it is given, and its javadoc says so: only "0", "1" and "2" have a documented meaning, and anything else is kept unchanged. In the program, though, the type is used as a word. The health record screen checks `"inspect".equals(healthRecord.getRecordType())` to decide whether to show "本次体检得分" with the check score or the plain service cost, and it probably tests a second lowercase literal the same way. `equals` is exact. A type that comes back from the server capitalised or padded with whitespace therefore falls through to the cost branch. Nothing rejects such a value, so the record is silently shown as the wrong kind.

I want to fix this where the value enters the bean rather than at each comparison. The alternative would be `equalsIgnoreCase` plus trimming in every caller. That would also work, but every current and future comparison would have to remember to do it, and the getter would still hand out values in mixed forms. If the setter normalises, every reader sees one spelling, and the existing `equals` checks in the activity become correct without touching them. The class already serves as the single place that documents what a record type is, so the rule belongs next to that documentation.

The normalisation does two things. It trims surrounding whitespace and lower-cases with `Locale.ROOT`. The locale matters: with a Turkish default locale, a plain `toLowerCase()` turns "INSPECT" into a dotless-i spelling that still fails the comparison. A null type stays null, so an unset type still prints as null in `toString`, and the getter keeps returning null for records that never had a type. The numeric codes have no letters or inner spaces, so "0", "1" and "2" are stored exactly as before. An empty string stays an empty string. I am not mapping it to "0", because nothing in the class defines that. The field comment above `recordType` lists only the numeric codes, so it needs a note that word types occur and how they are stored, and the setter's javadoc must stop claiming that other values are kept unchanged.

For examples: today `setRecordType(" Inspect ")` makes `getRecordType()` return " Inspect ", and the activity's `"inspect".equals(...)` is false, so the price text is the service cost. Afterwards the getter returns "inspect", the comparison is true, and the text becomes the check score line. `setRecordType("2")` returns "2" both before and after. `setRecordType(null)` returns null both before and after.

A test should pin down four things. Mixed case with padding comes back as the trimmed lowercase word. The three numeric codes round-trip unchanged. Null stays null. Uppercase input still lower-cases to "inspect" when the default locale is set to Turkish. The existing assertions on check score and experience are unaffected, because only the type setter changes.

@@ -15,6 +15,7 @@
     //车辆唯一id
     private String carId;
     //0无类型，1机油保养，2车辆保修
+    //也可能是文字类型（如inspect）；保存时去掉首尾空格并统一转为小写
     private String recordType;
     //创建健康档案时间
     private String recordTime;
@@ -42,11 +43,19 @@
     }
 
     /**
-     * The type is a free string; only "0", "1" and "2" have a documented meaning, and any other
-     * value is stored unchanged.
+     * The type is a free string; only "0", "1" and "2" have a documented meaning. Every value is
+     * trimmed and lower-cased (independent of the default locale) before it is stored, so that a
+     * type such as " Inspect" still compares equal to "inspect". A null type stays null.
      */
     public void setRecordType(String recordType) {
-        this.recordType = recordType;
+        this.recordType = normalizeRecordType(recordType);
+    }
+
+    private static String normalizeRecordType(String recordType) {
+        if (recordType == null) {
+            return null;
+        }
+        return recordType.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
     public String getRecordTime() {
